A registry client built through RegistryClientImpl.factory repeats a registry once for every dependent entry it comes from, both in the full list and under a hierarchy key that several of its entries share. A consumer that renders one item per producer has to filter the repeats itself after each lookup. Let callers of factory ask for a client whose lists name each registry only once, as judged by equals, at its first position and still under every hierarchy key that any of its entries supports. Existing calls must keep returning what they return today.

The factory walks the dependent entries and, for each one, takes its registry and adds it to registriesList without any check. Further in, it adds the same registry to the list kept for each hierarchy key of that entry, again without a check. The field comment says so openly: nothing removes duplicates, so a registry that comes from several entries appears several times. That is a deliberate description of the behaviour, but it leaves the caller with no choice about it.

The repeats matter because of what the factory's own documentation says the client is for. A consumer such as a target selector asks for all available producers and renders content from them. If it draws one node per returned registry, a producer with two entries gives two identical nodes. The lists it receives are read-only, so it cannot even tidy them in place; it has to copy and filter after every lookup, for the full list and for each key separately.

A small example shows the present result. Take three entries: A with h1, A again with h1 and h2, and B with h1. The full list comes out as A, A, B. The list for h1 is also A, A, B, and the list for h2 is just A. Both kinds of lookup therefore repeat A. With the new option on, the same entries give A, B for the full list, A, B for h1 and A for h2.

I cannot simply drop the repeats for everybody. The repetition is documented, and a caller may count on one element per entry, for instance by comparing the size with something else. So the one-argument factory keeps its signature and its results, and passes false to a two-argument form that carries the choice. With false, every registry is added exactly as it is now, in the same order, so existing callers should notice nothing.

An extra factory argument fits better than an extra getter. The factory hands back the RegistryClient interface, so a new method on the implementing class alone would be out of reach without a cast, and extending the interface would touch other code that may implement it. Deciding at construction also suits a snapshot: the lists are settled once, wrapped as unmodifiable, and the getters go on returning what is stored without doing any work per call.

The tempting shortcut is to skip an entry as soon as its registry has been seen. That would be wrong, because different entries of one registry can carry different relations. Suppose the first entry is A with no relations and the second is A with h2. Today the full list is A, A and h2 maps to A. Skipping the second entry would leave h2 without A, so the lookup by key would lose a real producer. The new form must give A for the full list and still A for h2.

For that reason the check belongs to each list and not to the entry. I put it in a small private helper, addRegistry, which receives the list, the registry and the flag, and adds the registry unless distinct lists are wanted and this list already contains it. Both places that add a registry go through the helper, so the full list and the per-key lists follow the same rule, and the loop over relations still runs for every entry.

Sameness is decided by List.contains, which means equals. If EMRegistry does not override equals, this is plain object identity and collapses only the same instance coming from several entries. If it does override it, the class has already stated when two registries are the same, and I would rather honour that than invent a second notion here. Which of the two applies still has to be checked in EMRegistry, but the code is sensible in both cases and the comment names equals as the rule.

Order needs no extra care. The first occurrence is added and later ones are left out, so what remains keeps the relative order of the entries. I considered collecting into a LinkedHashSet, which gives the same order, but that would need a hashCode consistent with equals and a conversion back to a list, since the getters return lists. The linear scan is quadratic in the worst case, yet the number of producers for one consumer key is probably small and the scan happens only while the snapshot is built.

A few edges are worth stating. Relations are a Set, so one entry can never put its registry twice under the same key; only separate entries can. If an entry returned a null registry, the present code would store that null, and the distinct form stores it once, because contains accepts null on an ArrayList. I do not filter it out, since that would be a different change. With no repeated registries, both forms give the same lists.

Several comments have to move with the behaviour. The file header and the comment on the registries field both describe the lists without any option, and the field comment's flat claim that nothing removes duplicates would become false. The comment on the per-key map should say the same rule holds there. The documentation of the first getter should tell readers that repeats depend on how the client was built, and the one-argument factory should point to the other form.

A test should pin three things, with a handler that supplies chosen entries. The one-argument factory, and the two-argument one with false, return A, A, B for the first example. The distinct form returns A, B for the full list and for h1, and A for h2. And the case of A without relations followed by A with h2 keeps A under h2, which guards against anyone later turning the per-list check into a skip of the whole entry. Checking that the distinct lists still refuse modification is a cheap addition.

@@ -2,9 +2,11 @@
  * Builds a read-only snapshot of the registries that RegistryHandler reports as dependent entries
  * of one consumer registry key, and answers lookups from that snapshot. factory collects the
  * registry of every entry into one list and indexes each registry under every hierarchy key in its
- * entry's relations. The full list and each per-key list are wrapped as unmodifiable before the
- * private constructor stores them. Nothing changes them afterwards, so the getters simply return
- * the stored lists.
+ * entry's relations. A registry that comes from several entries is repeated in these lists, unless
+ * the caller of factory asks for distinct registries; then each list holds it once, at the place
+ * where it first came up. The full list and each per-key list are wrapped as unmodifiable before
+ * the private constructor stores them. Nothing changes them afterwards, so the getters simply
+ * return the stored lists.
  */
 package oracle.sysman.emSDK.model.tgtctls.hlevel.em;
 
@@ -21,13 +23,14 @@
 public class RegistryClientImpl implements RegistryClient
 {
   /**
-   * Holds all registries in the order the handler returned the entries. Nothing removes
-   * duplicates, so a registry that comes from several entries appears several times.
+   * Holds all registries in the order the handler returned the entries. A registry that comes from
+   * several entries appears several times, or only at its first position if the client was created
+   * with distinct registries.
    */
   private final List<EMRegistry> _registriesList;
   /**
    * Maps each hierarchy key to the registries that support it. A key with no supporting registry
-   * is simply absent.
+   * is simply absent. Repeated registries are treated as in the full list, separately for each key.
    */
   private final Map<String, List<EMRegistry>> _regMappings;
 
@@ -48,8 +51,34 @@
    * can be consumed by this "consumer" registry).
    * It can then use "getRegistries()" and "getRegistries(hkey)" to find all the producers and those that
    * support the various hierarchies.
+   *
+   * A registry that comes from several dependent entries is returned once for each of them. Use
+   * {@link #factory(String, boolean)} to get each registry only once.
+   * @param dependentRegistryKey the key of the consumer registry
+   * @return the registry client (never null).
   */
   public static RegistryClient factory(String dependentRegistryKey)
+  {
+    return factory(dependentRegistryKey, false);
+  }
+
+  /**
+   * Factory method for creating an immutable RegistryClient based on a dependent (consumes)
+   * registry key, with a choice of how to treat a registry that comes from several entries.
+   *
+   * Consumers that render one item per producer can ask for distinct registries. Each list of the
+   * client then holds a registry only once, at the position where it first came up. The relations
+   * of all its entries still count, so it is found under every hierarchy key that any of them
+   * supports. For example, entries A{h1}, A{h1,h2} and B{h1} give
+   *   not distinct: the list [A,A,B] and the mappings h1 to [A,A,B] and h2 to [A]
+   *   distinct:     the list [A,B] and the mappings h1 to [A,B] and h2 to [A]
+   *
+   * @param dependentRegistryKey the key of the consumer registry
+   * @param distinctRegistries true to hold each registry (as judged by equals) only once per list,
+   *        false to hold it once for each entry it comes from
+   * @return the registry client (never null).
+   */
+  public static RegistryClient factory(String dependentRegistryKey, boolean distinctRegistries)
   {
     //Get all the dependent entries
     List<RegistryHandler.Entry> entries = RegistryHandler.getInstance().getDependentEntries(dependentRegistryKey);
@@ -62,7 +91,7 @@
     for (RegistryHandler.Entry entry : entries)
     {
       EMRegistry registry = entry.getRegistry();
-      registriesList.add(registry);
+      addRegistry(registriesList, registry, distinctRegistries);
 
       final Set<String> relations = entry.getRelations();
       // An entry with null or empty relations still goes into the full list, but into no per-key
@@ -81,7 +110,7 @@
               regList = new ArrayList<EMRegistry>();
               regMappings.put(hKey, regList);
             }
-            regList.add(registry);
+            addRegistry(regList, registry, distinctRegistries);
           }
         }
       }
@@ -100,7 +129,25 @@
   }
 
   /**
-   * Returns the list of all registries that have entries in this registry client.
+   * Adds the registry to the end of the list, unless distinct registries are wanted and the list
+   * already holds it.
+   * @param registries the full list or the list of one hierarchy key
+   * @param registry the registry to add
+   * @param distinctRegistries true to leave out a registry that the list already holds
+   */
+  private static void addRegistry(List<EMRegistry> registries, EMRegistry registry, boolean distinctRegistries)
+  {
+    // The check is made for each list and not for each entry. A later entry of a known registry
+    // can bring new hierarchy keys, and the registry must still be added under those.
+    if (!distinctRegistries || !registries.contains(registry))
+    {
+      registries.add(registry);
+    }
+  }
+
+  /**
+   * Returns the list of all registries that have entries in this registry client. Whether a
+   * registry with several entries is repeated depends on how the client was created.
    * @return list of registries (never null).
    */
   public List<EMRegistry> getRegistries()
